The match rankings screen disrupts the user every 30 seconds. Each timed refresh hides the list behind the loading view, rebuilds it with every group expanded again and sends the list back to the top, so a group the user collapsed or a position they scrolled to is lost. After a rotation or a view rebuild the rankings load again from scratch. A fragment that got its match through setMatch also forgets that match when it is recreated. The rankings should stay on screen during a refresh and keep the user's layout. They should also survive recreation. A newly chosen match must not show the previous match's rankings.

Today the refresh cycle is driven from `update`. It sends GET_MATCH_RANKING with the match's competitionId and then unconditionally calls `mSwitcher.setDisplayedChild(0)`. The refresher simply calls `fragment.update()` and reposts itself, so every timed refresh flips the switcher to its first child, the loading view, until the answer comes back. A user reading the table sees it vanish and reappear on every cycle. The loader only makes sense while nothing has been shown yet.

The second disruption is in `setDatas`. On every non-empty result it clears `mIndexes` and `mHashItems` and builds a fresh `RankingTeamAdapter`. Then it expands every group in a loop under the comment "On agrandit toutes les sections". A new adapter starts scrolled to the top with all groups collapsed, and the loop expands all of them. Whatever the user collapsed comes back open, and the scroll offset is gone.

Third, nothing survives recreation. `mItems` is only filled by a result, and there is no `onSaveInstanceState`. After a configuration change the fragment starts empty and shows the loader again. The match itself is read only from the "match" argument in `onCreate`. The pager creates the fragment with a plain constructor and `setMatch(match)`, so such a fragment has no arguments. After recreation `mMatch` is null, and `initialize` never calls `update` at all.

Fourth, `setMatch` only swaps the field and calls `update`. If the new match's answer is an empty list, `setDatas` does nothing by design. The success branch still shows the second child, so the old match's groups appear as if they belonged to the new match.

There is a quiet trap as well. The success branch assigns `mItems` from the result before `setDatas` checks for emptiness. An empty answer therefore leaves the old groups on screen while `mItems` is already empty. If I base "is something shown?" on `mItems`, I need `mItems` to mean "what is shown". So the success branch will only store the received list when it is non-null and non-empty, and only then call `setDatas`. The comment on the field changes to match. The guard inside `setDatas` stays as a second line of defence, so its comment stays true.

With that in place, `update` can keep the loader for the first load only. It still sends the request every time, but it calls `setDisplayedChild(0)` only when `mItems` is null or empty. On a background refresh the list stays visible and the success branch's `setDisplayedChild(1)` is a no-op. Timed error retries no longer matter to the user either, because the list never left the screen.

For group state I considered tracking expanded groups instead of collapsed ones. Tracking collapsed keys is better, because the default is expanded and rankings that appear for the first time should open as they do today. I keep a `HashSet<String>` of collapsed `Ranking.key` values. I fill it from an `OnGroupCollapseListener` and drain it from an `OnGroupExpandListener`, both installed in `onCreateView` on `mItemsList`. Both listeners map the group position through `mIndexes`, which mirrors the adapter's group order, and check the bound first. `setAdapter` fires neither listener, and the expand loop only expands keys that are not in the set. So rebuilding the list cannot corrupt the set. After each rebuild I call `retainAll(mIndexes)`, so keys of rankings that are no longer present do not pile up. The cost is that a ranking which disappears for one refresh and comes back opens again. I accept that.

Duplicate keys are already a known quirk. `mIndexes` may list a key twice while the map keeps the later ranking. Keyed collapse state follows the same rule: collapsing either copy marks the key, and the next rebuild leaves both copies collapsed. Between rebuilds, collapsing one copy does not close the other on screen.

For the scroll position I capture `getFirstVisiblePosition()` and the top of child 0 before the rebuild. I only do this when `getExpandableListAdapter()` is non-null, meaning the list already shows rankings of this match. After the groups are expanded I restore it with `setSelectionFromTop`. I clamp the position to `getCount() - 1` in case the new data has fewer rows. Flat positions line up exactly when the structure is unchanged, which is the common case for a standings refresh.

For recreation I add `onSaveInstanceState`. It stores the match, the last shown rankings and the collapsed keys under private state keys. `onCreate` restores them, and a saved match takes precedence over the argument because `setMatch` may have replaced it later. `Ranking` and `Match` are already read back as parcelables, so they can be written the same way. These keys live only in the instance-state bundle, and the request still uses "match_id", so nothing a server depends on changes. `initialize` now first calls `setDatas` and shows the second child when `mItems` is non-empty, then calls `update` as before. That also covers the case where the pager keeps the fragment instance but recreates its view. There the new `mItemsList` has no adapter, so no stale scroll position is applied.

`setMatch` now checks whether both the old and the new match are non-null and their competitionIds differ. In that case it drops `mItems`, both index structures and the collapsed keys. It also detaches the adapter with an explicit `ExpandableListAdapter` cast, since a bare null is ambiguous and the `ListAdapter` overload throws. Then `update` shows the loader again because nothing is displayed. Setting the same match again keeps everything, as does the pager's first call, where the previous match is still null. A null match behaves as before.

Here is one example. Say the list shows rankings "A" and "B", the user has collapsed "B" and scrolled to row 3, and the refresh fires after 30000 ms. Today the switcher shows the loader, the answer rebuilds the list with A and B both expanded at row 0, and the second child comes back. With the new code the switcher stays on the list, B stays collapsed, and the view returns to row 3 at the same offset. Now say a later answer is empty. Today `mItems` becomes empty while A and B stay shown. With the new code `mItems` still holds A and B, so the next refresh still skips the loader.

The header comment describes the loader and success behaviour, so it has to change. So does the French comment above the expand loop, which now skips collapsed groups. New imports are `ExpandableListAdapter` and `HashSet`.

A test should pin down several things. `update` with rankings present keeps the displayed child. The first `update` shows child 0. A collapsed key survives a rebuild with the same keys, and is dropped when the key vanishes. An empty success keeps `mItems` and the groups. `setMatch` with a different competitionId clears the adapter, while the same id does not. A save/restore round trip brings back the match, the rankings and the collapsed keys for a fragment created without arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the rankings tied to a match and refreshes them on a timer. The match comes from the
  * "match" argument or from setMatch. update requests GET_MATCH_RANKING with the match's
- * competitionId, sent under the "match_id" key, and shows the switcher's first child until a
- * result arrives. A success stores the Ranking list, rebuilds the grouped adapter and shows the
- * second child. Both success and error post refreshRunnable after REFRESH_DELAY unless paused;
- * onPause cancels the pending post and onResume posts again.
+ * competitionId, sent under the "match_id" key. The switcher's first child only shows while no
+ * rankings are on screen; a periodic refresh keeps the list visible. A success shows the second
+ * child; when its Ranking list is non-empty it is stored and the grouped adapter is rebuilt,
+ * keeping the groups the user collapsed and the scroll position. Both success and error post
+ * refreshRunnable after REFRESH_DELAY unless paused; onPause cancels the pending post and
+ * onResume posts again. The match, the last rankings and the collapsed groups survive the
+ * fragment being recreated; switching to another match drops the previous rankings.
  */
 package com.galvimex.andrtlv2.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ViewSwitcher;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MatchRankingFragment extends NetcoDataFragment {
@@ -43,9 +48,20 @@
     private ExpandableListView mItemsList;
 
     /**
-     * The last list received; null or empty keeps the adapter already shown.
+     * The last non-empty list received, which is what the list shows; a null or empty result
+     * keeps the previous one.
      */
     private ArrayList<Ranking> mItems;
+
+    /**
+     * Keys of the groups the user has collapsed; every other group is expanded when the list is
+     * rebuilt.
+     */
+    private final HashSet<String> mCollapsedKeys = new HashSet<String>();
+
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_COLLAPSED = "state_collapsed";
 
     final Handler mHandler = new Handler();
 
@@ -62,6 +78,18 @@
         if (args != null) {
             mMatch = args.getParcelable("match");
         }
+        if (savedInstanceState != null) {
+            // setMatch may have replaced the argument, so the saved match wins.
+            final Match savedMatch = savedInstanceState.getParcelable(STATE_MATCH);
+            if (savedMatch != null) {
+                mMatch = savedMatch;
+            }
+            mItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedKeys.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -75,10 +103,31 @@
         final View v = inflater.inflate(R.layout.fgt_match_ranking, null, false);
         mSwitcher = (ViewSwitcher) v.findViewById(R.id.switcher);
         mItemsList = (ExpandableListView) v.findViewById(R.id.items);
+        mItemsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mIndexes.size()) {
+                    mCollapsedKeys.add(mIndexes.get(groupPosition));
+                }
+            }
+        });
+        mItemsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mIndexes.size()) {
+                    mCollapsedKeys.remove(mIndexes.get(groupPosition));
+                }
+            }
+        });
         return v;
     }
 
     private void initialize() {
+        // Rankings kept from a previous view or a saved state show right away.
+        if (mItems != null && mItems.size() > 0) {
+            setDatas();
+            mSwitcher.setDisplayedChild(1);
+        }
         if (mMatch != null) {
             update();
         }
@@ -88,8 +137,11 @@
     public void onRequestFinishedSuccess(WorkerType type, Bundle result) {
         switch (type) {
             case GET_MATCH_RANKING:
-                mItems = result.getParcelableArrayList("result");
-                setDatas();
+                final ArrayList<Ranking> received = result.getParcelableArrayList("result");
+                if (received != null && received.size() > 0) {
+                    mItems = received;
+                    setDatas();
+                }
                 mSwitcher.setDisplayedChild(1);
                 if (!mIsPaused) {
                     mHandler.removeCallbacks(refreshRunnable);
@@ -105,6 +157,15 @@
     private void setDatas() {
         // A null or empty result changes nothing, so the previous groups stay on screen.
         if (mItems != null && mItems.size() > 0) {
+            // Keep the scroll position when the list already shows rankings of this match.
+            int firstPosition = -1;
+            int firstTop = 0;
+            if (mItemsList.getExpandableListAdapter() != null) {
+                firstPosition = mItemsList.getFirstVisiblePosition();
+                final View firstChild = mItemsList.getChildAt(0);
+                firstTop = firstChild != null ? firstChild.getTop() : 0;
+            }
+
             mIndexes.clear();
             mHashItems.clear();
 
@@ -118,9 +179,18 @@
             final RankingTeamAdapter aAdapter = new RankingTeamAdapter(getActivity(), mIndexes, mHashItems);
             mItemsList.setAdapter(aAdapter);
 
-            // On agrandit toutes les sections
+            // Collapsed rankings that are gone are forgotten.
+            mCollapsedKeys.retainAll(mIndexes);
+
+            // On agrandit toutes les sections sauf celles repliées par l'utilisateur
             for (int i = 0; i < aAdapter.getGroupCount(); i++) {
-                mItemsList.expandGroup(i);
+                if (i >= mIndexes.size() || !mCollapsedKeys.contains(mIndexes.get(i))) {
+                    mItemsList.expandGroup(i);
+                }
+            }
+
+            if (firstPosition >= 0 && mItemsList.getCount() > 0) {
+                mItemsList.setSelectionFromTop(Math.min(firstPosition, mItemsList.getCount() - 1), firstTop);
             }
         }
 
@@ -146,13 +216,38 @@
             final Bundle args = new Bundle();
             args.putLong("match_id", mMatch.competitionId);
             loadRequest(WorkerType.GET_MATCH_RANKING, args);
-            mSwitcher.setDisplayedChild(0);
+            // The loader only shows while nothing is on screen; a refresh keeps the list visible.
+            if (mItems == null || mItems.isEmpty()) {
+                mSwitcher.setDisplayedChild(0);
+            }
         }
     }
 
     public void setMatch(Match aMatch) {
+        if (mMatch != null && aMatch != null && mMatch.competitionId != aMatch.competitionId) {
+            // Rankings of another match must not stay on screen while the new ones load.
+            mItems = null;
+            mIndexes.clear();
+            mHashItems.clear();
+            mCollapsedKeys.clear();
+            if (mItemsList != null) {
+                mItemsList.setAdapter((ExpandableListAdapter) null);
+            }
+        }
         this.mMatch = aMatch;
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatch != null) {
+            outState.putParcelable(STATE_MATCH, mMatch);
+        }
+        if (mItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedKeys));
     }
 
     @Override
